The full-screen cross dialog's setup is harder to follow than it needs to be. `onCreate` mixes three jobs in one long block: cancel-on-touch-outside, sizing the window to the screen, and attaching the cross button. The default display is looked up twice. The button is added and then given its real layout parameters in a separate step. The container field is named as if it were a `LinearLayout`, though it is a `RelativeLayout`.

I'd like the setup tidied so each job reads on its own. The dialog must look and behave exactly as it does today.

Today the constructor creates the cross button from the dialog's context, inflates `R.layout.dialog_mycross`, and looks up the container. It also registers the dialog as the button's listener. `onCreate` then does everything else in one run of statements. It enables cancel on outside touch and sets the blur-behind flag. It fetches the window attributes, centres the window, and sets width and height from the default display. Finally it adds the button to the container and builds `RelativeLayout.LayoutParams` that it applies afterwards with `setLayoutParams`.

There are three concrete awkward spots in those lines. First, `dialogWindow.getWindowManager().getDefaultDisplay()` is spelled out twice, once for `getWidth()` and once for `getHeight()`. That duplicates the chain, and on paper it allows the two values to come from two separate lookups. Second, `setFlags(FLAG_BLUR_BEHIND, FLAG_BLUR_BEHIND)` passes the same constant as both value and mask. That is exactly what `addFlags` means, so the longer form only hides the intent. Third, the button is inserted with `addView(myCrossButton)` and then given its layout parameters in a second call. In between, the container briefly holds it with default generated parameters.

The field name `linearLayout` is misleading because the cast and every use treat it as a `RelativeLayout`. The layout id `dialog_mycross_linearLayout` belongs to the resource file and stays untouched; only the Java field is private and free to rename. I'll call it `crossContainer`, which says what it holds.

My plan is to keep `onCreate` as a short outline and move its two larger jobs into private helpers. `fillScreen(Window)` sets blur-behind, resolves the `Display` once, and centres the window. It then writes width and height from that single display and applies the attributes. `attachCrossButton()` builds the `RelativeLayout.LayoutParams`, adds the same two rules, and calls `addView(myCrossButton, params)`, so the button arrives in the container with its final parameters. The constructor keeps creating the button from the given context and now wires the listener right next to that creation. It still inflates the layout and looks up the container.

I considered moving the button attachment into the constructor, since the container already exists there. I'm not doing that. The file's header comment states that attaching and sizing happen in `onCreate` when the dialog is first shown, and callers that build the dialog without showing it would see a behaviour shift. I also considered dropping `setGravity` in favour of writing `lp.gravity` directly. Keeping `dialogWindow.setGravity(Gravity.CENTER)` is the conservative choice, so it stays. The two `addRule` calls also stay exactly as they are, even though a `MATCH_PARENT` child gains little from them. Removing them would be a layout change, not a tidy-up.

Take a device whose default display reports 1080 by 1920 pixels. Under the present lines, `lp.width` becomes 1080 and `lp.height` becomes 1920, each read through its own walk down the window manager chain. Under the new lines both values are read from one `Display` reference, and the result is again 1080 and 1920. The button today is first added with the container's default parameters, then switched to `MATCH_PARENT` both ways with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Afterwards it is added once with those same parameters, so its final state in the container is identical.

Other parts of the file need only small follow-ups. The `Display` type needs an import from `android.view`. The comments on the Chinese-labelled steps and on the button filling the layout move with their code unchanged, since they stay true. `closeDialog` is untouched: it still marks the button pressed and dismisses. Callers in `MainGroupActivity` construct the dialog with a single `Context` argument. That constructor signature is unchanged, and no public member is renamed.

The edge cases are the ones the current code already has. `getWindow()` on a dialog is non-null once `onCreate` runs, and the helper receives it just as the old local variable did. `onCreate` runs once per dialog instance, so the single `addView` cannot add the button twice any more than the old code could. The picker path still needs the constructor's context to be an Activity. That is unchanged, because the button is still built from the `context` parameter.

A test should pin down the visible outcome rather than the structure. After `show()`, the window attributes should carry `FLAG_BLUR_BEHIND`, centre gravity, and width and height equal to the default display's size. The container should hold exactly one child, the cross button, whose `RelativeLayout.LayoutParams` are `MATCH_PARENT` in both directions. Those params should carry the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. Touching outside should cancel, and triggering `closeDialog` should leave the button pressed and the dialog dismissed.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,7 @@
 public class OverlayCrossDialog extends Dialog implements
         OverLayCrossButton.OverLayDialogListener {
 
-    private RelativeLayout linearLayout;
+    private RelativeLayout crossContainer;
 
     private OverLayCrossButton myCrossButton;
 
@@ -27,40 +28,42 @@
         // Built from the dialog's context, so its login and picker paths use that context. The
         // picker path needs it to be an Activity.
         myCrossButton = new OverLayCrossButton(context);
+        myCrossButton.setOverLayDialogListener(this);
         setContentView(R.layout.dialog_mycross);
-        linearLayout = (RelativeLayout) this
-                .findViewById(R.id.dialog_mycross_linearLayout);
-        myCrossButton.setOverLayDialogListener(this);
-
+        crossContainer = (RelativeLayout) findViewById(R.id.dialog_mycross_linearLayout);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 点击Dialog外部消失.
-        this.setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(true);
 
         // 设置Dialog 具体属性.
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        fillScreen(getWindow());
+
+        attachCrossButton();
+    }
+
+    private void fillScreen(Window dialogWindow) {
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         // Width and height are set to the default display's size in pixels, so the dialog window
         // covers the whole screen.
-        lp.width = dialogWindow.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        lp.height = dialogWindow.getWindowManager().getDefaultDisplay()
-                .getHeight();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        lp.width = display.getWidth();
+        lp.height = display.getHeight();
         dialogWindow.setAttributes(lp);
+    }
 
-        linearLayout.addView(myCrossButton);
+    private void attachCrossButton() {
         // The button fills the layout, and its own children sit at its bottom centre.
-        final RelativeLayout.LayoutParams mHomeparams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mHomeparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mHomeparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        myCrossButton.setLayoutParams(mHomeparams);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        crossContainer.addView(myCrossButton, params);
     }
 
     @Override
